The splash tests only ever send back a version the app should treat as newer, "1.0.1", or an empty reply. Nothing checks the ordinary case where the server reports exactly the version already installed. An app that asked to update whenever any version came back would still pass every test. I want a case where the version reply matches the installed version: no update dialog may appear, and the splash goes straight on to the main screen. The other no-update paths should also say plainly that no dialog was shown, and cancelling the update dialog should leave it closed.

Every test here but the early-leave one runs through `splash()`. It builds `WelcomeActivity` and waits until the activity either finishes or shows a dialog. The outcome then depends on what `MallBackend.state()` holds. Three tests set `appVersion` to "1.0.1" and expect the update dialog. One replaces the `/findVersion.json` reply with an empty body and expects `MainActivity`. The last leaves before the reply arrives and expects nothing.

The gap is the everyday case: the server reports the same version the phone already runs. Under the present tests, an implementation that shows the update dialog for any non-empty version would pass. The three "1.0.1" tests want the dialog. The empty-reply test never reaches a comparison, and the early-leave test destroys the activity first. So nothing pins the comparison itself, only that a newer version and a missing one are handled.

To cover it, the test needs the installed version rather than a guessed literal. Hard-coding something like "1.0" would quietly break the day the manifest's versionName changes. So I read `versionName` from the application's own `PackageManager` entry, through `RuntimeEnvironment.getApplication()`. That call is already used in `setUp`, and Robolectric fills the entry from the merged manifest. The app probably compares against this same `versionName`, given that the backend field is a dotted string like "1.0.1", but that still has to be checked against `WelcomeActivity`. I wrap the lookup in a small helper. It turns the checked `NameNotFoundException` into an `AssertionError` and asserts the name is not null, so a manifest without a versionName fails with a clear message instead of sending a null version to the backend. That needs imports for `PackageManager` and `assertNotNull`.

The new test sets `appVersion` to that installed name and runs `splash()`. It asserts that `ShadowDialog.getLatestDialog()` is null and then calls `assertGoesToMain`. Because `splash()` stops at the first visible outcome, a dialog appearing would end the wait without finishing. The null check then fails with a clear assertion instead of a missing-intent error.

Example: if the manifest says versionName "1.0", today's suite only ever sends "1.0.1" or "". With the new case, the reply carries "1.0". The expected result is no dialog, `isFinishing()` true, and the next started intent naming `MainActivity`. With "1.0.1", behaviour stays as the existing tests describe: an `AlertDialog` with negative and positive buttons.

I also tighten two existing tests without loosening anything. The empty-reply test now keeps the activity in a local and asserts no dialog was shown before `assertGoesToMain`. Its outcome is the same no-update path, so it should make the same claim. In `newerVersionAsksAndCancelGoesToMain`, after the wait for `isFinishing`, I assert the dialog is no longer showing.

The placement of that last check matters. An `AlertDialog` button click posts its dismissal through a handler rather than dismissing on the spot, so checking straight after `performClick()` could see a dialog still showing under a paused looper. After `TestSupport.waitFor(welcome::isFinishing)`, which probably drives the main looper while it polls, the dismissal has run. I considered an older-version case such as "0.0.1", but how the app orders versions is not something these tests can assume. An app that only tests inequality would legitimately ask there, so I leave it out. I also leave the three-second real-time wait of the early-leave test alone rather than reuse it. Once the activity has finished on the no-update path, there is no pending reply left to produce a late dialog.

The header comment lists the covered paths, so it gains the matching-version case, keeping it true. `setUp` needs no change. It already clears the first-run flag and resets the backend, so the new test starts on the splash like the others. Robolectric resets `ShadowDialog` between tests, so a null latest dialog at the start of each case can be relied on.

@@ -1,14 +1,16 @@
 /*
  * Runs WelcomeActivity's splash path against MallBackend's version reply. A newer version shows an
  * update dialog, and cancelling it opens MainActivity. Accepting it downloads with a progress
- * dialog, a failing download ends in a toast, an empty reply goes straight on, and leaving early
- * shows no dialog. setUp clears the first-run flag so every test starts on the splash, and
+ * dialog, a failing download ends in a toast, an empty reply or one matching the installed version
+ * goes straight on without a dialog, and leaving early shows no dialog. setUp clears the first-run
+ * flag so every test starts on the splash, and
  * splash() waits for the first visible outcome.
  */
 package com.qualelor.mall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.qualelor.mall.utils.Contants;
 
@@ -59,6 +62,18 @@
         assertTrue(welcome.isFinishing());
     }
 
+    /** Reads the versionName the app reports for itself, the value a matching reply carries. */
+    private static String installedVersion() {
+        Context app = RuntimeEnvironment.getApplication();
+        try {
+            String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+            assertNotNull("the app declares no versionName", version);
+            return version;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void newerVersionAsksAndCancelGoesToMain() {
         // The test expects the app to treat this version string as newer than its own, so the
@@ -69,6 +84,8 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.waitFor(welcome::isFinishing);
+        // Cancelling closes the update dialog before the activity moves on.
+        assertFalse(dialog.isShowing());
         assertGoesToMain(welcome);
     }
 
@@ -106,7 +123,18 @@
     public void emptyVersionReplyGoesToMain() {
         // An empty body replaces the reply for this path, so the app gets no version to compare.
         MallBackend.state().replies.put("/findVersion.json", "");
-        assertGoesToMain(splash());
+        WelcomeActivity welcome = splash();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertGoesToMain(welcome);
+    }
+
+    @Test
+    public void sameVersionAsInstalledGoesToMainWithoutDialog() {
+        // A reply naming the version already installed is no update, so no dialog may appear.
+        MallBackend.state().appVersion = installedVersion();
+        WelcomeActivity welcome = splash();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertGoesToMain(welcome);
     }
 
     @Test
